When CrossData.load gets bytes that the native side rejects, it just returns false. Nothing records how many bytes were offered, which handle was used, or that a fresh native record was created and is now left allocated. save can likewise hand back an empty result without any trace. Both failures should leave a warning in the standard Java log so broken serialized intersection records can be tracked down. Return values and exceptions stay as they are.

Today load gives every failure the same bare false. If the object has no handle, it calls createObj, sets the handle, marks the object disposable, and then returns whatever NativeCrossData.jni_Load reports. When that is false, the caller cannot tell what went wrong. The bytes might have been null, empty or malformed. The handle might also be 0 because jni_CreateObj itself failed. The comment in that method already admits that a freshly created record stays allocated after a rejected load, yet nothing records that it happened. save has the mirror problem: it forwards jni_Save's result unchecked. A null or zero-length array goes straight back to the caller, who will likely feed it into a later load that then fails for no visible reason.

I want diagnostics without any change to the contract. load must still return exactly the native boolean. save must still return the native array as is, and still throw the same IllegalStateException with the same StringResource message when there is no handle. That rules out throwing on a rejected load or substituting an empty array in save. The only addition is a message on the side. The file has no logging today, so I use java.util.logging from the standard library through a class-level Logger named after CrossData. That brings in imports for Logger and Level. Each message is guarded by isLoggable, so the success path costs one boolean check.

The load message needs three facts: the byte count, the handle, and whether load created the record itself. For the byte count I write the literal text null for a null array rather than inventing a sentinel number. I track creation in a local flag set inside the existing 0 == getHandle() branch. I also log separately when createObj hands back 0, because jni_Load is then called on a 0 handle, and that is a different fault from bad data. Numbers go in as String.valueOf results. MessageFormat would otherwise group the digits of a long handle, which makes it hard to match against native logs.

Take a default-constructed CrossData and call load(null), assuming the native side refuses it. Today the call returns false and leaves no trace. With the change it still returns false. It also logs a warning saying load rejected null bytes, with the new handle value and newlyCreated=true. If a loaded object's save returns a zero-length array, the caller still gets that array, and a warning names the handle. A normal round trip, save followed by load on a fresh object that returns true, logs nothing.

A test should attach a handler to the CrossData logger and check three things. A rejected load logs one WARNING and still returns false. A successful load logs nothing. save on an object with no handle still throws IllegalStateException with nothing logged, since that path is unchanged. The load comment about the leftover allocation stays, reworded to say the leftover record is now reported.

@@ -13,6 +13,9 @@
 import com.evrilor.mapgis.core.object.StringResource;
 import com.evrilor.mapgis.jni.core.spatial.NativeCrossData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 图形交点类
  *
@@ -26,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 记录加载与保存失败的日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(CrossData.class.getName());
+
+    /**
      * 默认构造函数
      */
     public CrossData() {
@@ -177,13 +185,24 @@
     public boolean load(byte[] data) {
         // An empty object builds its own native record here and flags it disposable, so load can
         // be called on a default-constructed instance.
+        boolean created = false;
         if (0 == this.getHandle()) {
             this.setHandle(createObj());
             this.setIsDisposable(true);
+            created = true;
+            if (0 == this.getHandle() && LOGGER.isLoggable(Level.SEVERE)) {
+                LOGGER.log(Level.SEVERE, "CrossData.load could not create a native record");
+            }
         }
         // The result comes straight from native code, and false means the bytes were not accepted;
-        // a record created just above stays allocated in that case.
-        return NativeCrossData.jni_Load(this.getHandle(), data);
+        // a record created just above stays allocated in that case, and the rejection is logged.
+        boolean loaded = NativeCrossData.jni_Load(this.getHandle(), data);
+        if (!loaded && LOGGER.isLoggable(Level.WARNING)) {
+            String length = (data == null) ? "null" : String.valueOf(data.length);
+            LOGGER.log(Level.WARNING, "CrossData.load rejected {0} bytes (handle={1}, newlyCreated={2})",
+                    new Object[]{length, String.valueOf(this.getHandle()), String.valueOf(created)});
+        }
+        return loaded;
     }
 
     /**
@@ -195,7 +214,12 @@
     public byte[] save() {
         // Only a record that holds a handle can be saved.
         if (0 != this.getHandle()) {
-            return NativeCrossData.jni_Save(this.getHandle());
+            byte[] bytes = NativeCrossData.jni_Save(this.getHandle());
+            if ((bytes == null || bytes.length == 0) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "CrossData.save produced no data (handle={0})",
+                        String.valueOf(this.getHandle()));
+            }
+            return bytes;
         }
 
         String errMsg = StringResource.loadString("save", "", "");
